In legacy mode the day-list callback always receives the recorded days in their natural order, and the list it receives is the one shared through a static field. A screen that wants the opposite order has to flip that shared list, reordering it for everyone, or copy it first. Let legacy-mode callers ask for the days in reverse order, without disturbing the shared list. Existing callers must see no difference.

When a non-empty day list arrives in legacy mode, onSuccess sorts CloudCacheManager.dayList in place and passes that very object to getCloudDayList. The order is fixed by the natural ordering of CloudDayBean, and nothing on the constructor lets a caller influence it. The field is static, so the list the callback holds is also the one any other reader of CloudCacheManager.dayList sees. A callback that simply calls Collections.reverse on its argument therefore changes the order for all of them, which is an easy mistake to make and hard to trace.

The choice belongs to whoever creates the callback, so I make it a constructor argument stored in a final field. The three-argument constructor keeps its signature and delegates with the option off, so code that uses it today still compiles and still gets the same list object in the same order. The query-context constructor also has to assign the new final field; I set it to false there, because CloudRequestContext builds this object with itself as the only argument and the option is about the legacy delivery alone.

The shorter route would be to sort the static list with a reversed comparator. I reject that because it moves the side effect from the callback into this class: other readers of the shared list probably rely on the natural order, and one caller's display preference should not decide it for them. Instead the shared list is sorted exactly as now, and only when the option is on do I build a separate ArrayList, reverse it and hand that over. With the option off there is no copy at all, which also keeps the identity of the delivered list as it is today.

Take three days A, B and C in natural order, arriving as C, A, B. Today the callback gets A, B, C, and if it reverses its argument, CloudCacheManager.dayList becomes C, B, A as well. With the option on, the callback gets C, B, A while the static list stays A, B, C, and whatever the callback does to the order of its list has no effect on the shared one. The beans themselves are still the same objects in both lists, since the copy is shallow. A single day A gives A either way, though still in a separate list when the option is on.

The secret request that follows takes only the cloud id and this object, so it goes out as before whichever order is chosen. A test should pin down three things: the three-argument constructor delivers the same instance as CloudCacheManager.dayList in natural order; the option on delivers the exact mirror in a different instance; and the static list is still in natural order afterwards. It is also worth checking that getCloudSecret is called once in both cases.

@@ -16,7 +16,9 @@
 import com.calverex.smart.camera.utils.chaos.L;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CloudDayListCallback implements IThingResultCallback {
     public final ICloudCacheManagerCallback callback;
@@ -29,13 +31,27 @@
     public final CloudRequestContext query;
 
     /**
+     * Legacy mode only: whether the callback receives the days in reverse natural order.
+     */
+    public final boolean reverseDays;
+
+    /**
      * Legacy mode: query stays null, so onError and onSuccess take their non-query branches.
      */
     public CloudDayListCallback(CloudCacheManager manager, ICloudCacheManagerCallback callback, String cloudId) {
+        this(manager, callback, cloudId, false);
+    }
+
+    /**
+     * Legacy mode with a choice of day order. If reverseDays is true, the callback receives its own
+     * reversed list; the shared list keeps the natural order either way.
+     */
+    public CloudDayListCallback(CloudCacheManager manager, ICloudCacheManagerCallback callback, String cloudId, boolean reverseDays) {
         this.manager = manager;
         this.callback = callback;
         this.cloudId = cloudId;
         this.query = null;
+        this.reverseDays = reverseDays;
     }
 
     /**
@@ -47,6 +63,7 @@
         this.manager = query.cloudManager;
         this.callback = query.cacheCallback;
         this.cloudId = query.device.getDevId();
+        this.reverseDays = false;
     }
 
     @Override
@@ -76,9 +93,16 @@
         // A null or empty list skips the secret request: the status is rebuilt with 0 and failure
         // is reported with an empty code.
         if (CloudCacheManager.dayList != null && CloudCacheManager.dayList.size() > 0) {
-            // Sorted by CloudDayBean's natural ordering before the callback receives it.
+            // The shared list is always sorted by CloudDayBean's natural ordering.
             Collections.sort(CloudCacheManager.dayList);
-            this.callback.getCloudDayList(CloudCacheManager.dayList);
+            if (this.reverseDays) {
+                // Reversing a copy leaves the order of the shared list alone.
+                List<CloudDayBean> reversedDays = new ArrayList<>(CloudCacheManager.dayList);
+                Collections.reverse(reversedDays);
+                this.callback.getCloudDayList(reversedDays);
+            } else {
+                this.callback.getCloudDayList(CloudCacheManager.dayList);
+            }
             // Passing this lets CloudSecretCallback reach the manager, callback and cloud id for
             // the next step.
             this.manager.cloudBusiness.getCloudSecret(this.cloudId, new AuthorityCallbackWrapper(new CloudSecretCallback(this)));
